When the chat room switches to another partner while a heart-beat fetch is still running, the fetch's result still lands in whatever chat is open when it finishes. The earlier partner's messages show up in the new partner's list. The open room's history offsets move, those messages are marked read without being seen, and the message notification is cleared.

A fetch's result should only be applied to the chat that was open when the broadcast arrived. If the room has moved on, the result should be dropped, the messages should stay unread, and the notification should keep its count.

Today onReceive checks chatUserId and adapter once, on the UI thread, and then starts an AsyncTask. That task reads both fields again later. doInBackground reads chatUserId on the worker thread when it calls heartMsgService.getMessageList(chatUserId). onPostExecute reads adapter again when it appends, notifies and scrolls. Nothing ties the fetched list to the partner that was open when the broadcast came in.

The chat room can change partner while a fetch is in flight. The fragment calls setChatUserId(chatUserId) and then setAdapter(msgChatRoomListAdapter) when it opens a partner, and both setters simply overwrite the fields. Suppose a broadcast arrives while partner A is open, and the user switches to partner B before the task finishes. onPostExecute then works with B's adapter and B's room. A's messages are added to B's list. The static counters MsgChatRoomFragment.queryDBStartNum and sendReceiveMessageTotalNum are shifted for B's room. updateMessage marks A's messages read although nobody saw them in A's chat. heartbeatReceiver.setMsgNotification(0) also clears the notification for messages that were never shown.

Here is a concrete case. A has id 3, B has id 5, and queryDBStartNum is 20. The fetch for 3 returns two messages whose first getDBSaveNum is 2, but the room switched to 5 before onPostExecute ran. Under the present lines, B's list gains A's two rows and queryDBStartNum becomes 22, so B's older history is paged from the wrong offset. Both rows are marked read and the notification count goes to 0. A second case exists because doInBackground reads the field late. The switch can happen before the worker even starts. Then the fetch is for 5, and the result happens to fit B, but only by timing. The field is also read from another thread without any synchronisation.

The fix I want is to take the partner id and the adapter as final locals in onReceive, right after the existing guard, while still on the UI thread. doInBackground then fetches for that captured id. In onPostExecute, after the existing empty-list return, a new check asks whether the receiver still has that same partner id and that very same adapter instance. If not, the task returns before it touches the counters, the list, the stored messages, the user list or the notification. I put the comparison in a small private method so the condition has a name and can sit beside the fields it reads.

I compare both the id and the adapter identity. The id alone would miss a room that keeps the partner but gets a fresh adapter, in which case the captured adapter is no longer on screen. The adapter alone would miss a room that reuses one adapter across partners and refills its list. Checking both costs nothing. Because the check runs on the UI thread, as do the setters the fragment calls, there is no window between the check and the append. Once the check passes, requestedAdapter is the same object as adapter, and I use the captured one for the append, the notify and the scroll so the code reads as acting on the chat that asked.

I also considered other approaches. Cancelling the running task from the setters would need the receiver to keep a handle to its task, and cancel does not stop getMessageList anyway. A cancelled task would not reach onPostExecute, but cancelling adds state that the check does not need. Re-fetching for the new partner when a stale result arrives would put a second network path into a receiver that is driven by heart beats. The next heart beat for B already brings B's messages, so dropping the stale result loses nothing for B.

For A, leaving the messages unread is the honest state. They were not shown, and the unread count should still reflect them. getMessageList probably stores the rows as it fetches them, which getDBSaveNum suggests, so A's room will most likely find them when it loads its history again. Whether a later fetch for A returns the same rows again still has to be checked against the service. Either way, that is better than counting them as read inside B's chat.

There are a few edge cases. If the room calls setChatUserId(0) on leaving, the check fails and the result is dropped, which is right because nothing is shown. The empty-list early return stays first and unchanged, so an empty fetch still changes nothing, as before. The leftFragment and heartbeatReceiver branches are untouched and only run on the accepted path. The guard at the top of onReceive is also unchanged, so broadcasts before setChatUserId and setAdapter, or with no messages, are still ignored. The constructor and setter signatures stay as they are, so the existing construction and setter calls in the fragment and in the heart beat test compile and behave the same.

The file header, the class comment and the two setters need comments that describe this. The header says the list, counters, stored messages, user list and notification are updated afterwards in onPostExecute. That now holds only when the same partner and adapter are still set, so the header has to say the result is otherwise dropped. The class comment gains a sentence saying messages for a partner no longer shown stay out of the chat and unread. The setters get short notes that changing the partner or adapter while a fetch runs makes that fetch's result be dropped.

A test should pin down both paths. In the style of the existing heart beat test, one case builds a receiver with setChatUserId(3) and an adapter and sends a broadcast with msg_total_num above zero. With the background work held back, it then calls setChatUserId(5) before letting onPostExecute run. It should assert that the adapter's list and both static counters are unchanged. A second case does the same without the switch and asserts that the rows are appended and the counters grow by the first message's saved count. A third case swaps only the adapter and checks that neither the old nor the new adapter gains rows.

After this change, the example above gives a different result. isShowing(3, adapterA) compares 3 with the current 5 and returns false. B's list keeps its rows, queryDBStartNum stays 20, A's two messages remain unread, and the notification keeps its count.

@@ -2,8 +2,10 @@
  * Adds a chat partner's new messages to the open chat room when a heart beat broadcast reports
  * messages. The chat room gives the list view, adapter, partner id and optional left fragment
  * through the setters. Until a partner id and an adapter are set, broadcasts are ignored. The
- * fetch runs in doInBackground. The list, the fragment's static counters, the stored messages, the
- * user list and the notification are updated afterwards in onPostExecute, on the UI thread.
+ * partner id and adapter are taken when the broadcast arrives, and the fetch for that partner runs
+ * in doInBackground. The list, the fragment's static counters, the stored messages, the user list
+ * and the notification are updated afterwards in onPostExecute, on the UI thread, but only if the
+ * chat room still shows that partner through that adapter; otherwise the result is dropped.
  */
 package com.brasanix.base.android.ui.activity.receiver;
 
@@ -26,7 +28,8 @@
 /**
  * While a chat room is shown, takes the heart beat's new messages from its partner into the chat:
  * fetched and stored, appended, scrolled to, marked read, redrawn in the user list beside it, and
- * taken off the message notification.
+ * taken off the message notification. Messages fetched for a partner that is no longer shown when
+ * the fetch ends are left out of the chat and stay unread.
  */
 public class MessageReceiver extends BroadcastReceiver {
 
@@ -46,10 +49,16 @@
         heartMsgService = new HeartMsgServiceImpl(activity);
     }
 
+    /**
+     * Changing the partner while a fetch runs makes that fetch's result be dropped.
+     */
     public void setChatUserId(long chatUserId) {
         this.chatUserId = chatUserId;
     }
 
+    /**
+     * Changing the adapter while a fetch runs makes that fetch's result be dropped.
+     */
     public void setAdapter(MsgChatRoomListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -65,11 +74,15 @@
         if (chatUserId == 0 || adapter == null || intent.getIntExtra("msg_total_num", 0) <= 0) {
             return;
         }
+        // The partner and the adapter are taken now, on the UI thread, so that the fetch and its
+        // result both belong to the chat that was open when the broadcast arrived.
+        final long requestedUserId = chatUserId;
+        final MsgChatRoomListAdapter requestedAdapter = adapter;
         new AsyncTask<Void, Void, List<HeartMsgModel>>() {
 
             @Override
             protected List<HeartMsgModel> doInBackground(Void... params) {
-                return heartMsgService.getMessageList(chatUserId);
+                return heartMsgService.getMessageList(requestedUserId);
             }
 
             @Override
@@ -78,15 +91,22 @@
                 if (messages.isEmpty()) {
                     return;
                 }
+                // The chat room moved on to another partner, or got another adapter, while the
+                // fetch ran. These messages belong to a chat that is no longer shown, so they are
+                // not appended, the open room's counters are not moved, they stay unread and the
+                // notification keeps its count.
+                if (!isShowing(requestedUserId, requestedAdapter)) {
+                    return;
+                }
                 // The new rows are stored too, so the older history's offsets move past them.
                 MsgChatRoomFragment.queryDBStartNum += messages.get(0).getDBSaveNum();
                 // The saved-row count for the whole batch is read from the first message only. For
                 // example, with 3 rows saved and queryDBStartNum at 20, the offset becomes 23.
                 MsgChatRoomFragment.sendReceiveMessageTotalNum += messages.get(0).getDBSaveNum();
-                adapter.getMessageList().addAll(messages);
-                adapter.notifyDataSetChanged();
+                requestedAdapter.getMessageList().addAll(messages);
+                requestedAdapter.notifyDataSetChanged();
                 // Scrolls to the last row so that the appended messages are visible.
-                listView.setSelection(adapter.getCount() - 1);
+                listView.setSelection(requestedAdapter.getCount() - 1);
                 heartMsgService.updateMessage(messages);
                 if (leftFragment != null && MsgChatRoomFragment.getChatRetrunDelegate() != null) {
                     // The user list is redrawn only when a left fragment was set and the
@@ -100,4 +120,12 @@
             }
         }.execute();
     }
+
+    /**
+     * Tells whether the chat room still shows the given partner through the given adapter, so that
+     * a fetch started for them may still be applied. Called on the UI thread, like the setters.
+     */
+    private boolean isShowing(long userId, MsgChatRoomListAdapter expectedAdapter) {
+        return chatUserId == userId && adapter == expectedAdapter;
+    }
 }
